The location listener takes its override positions as "longitude,latitude" strings, but it only checks that a comma is present. A part that is not a number makes the location callback throw, on every fix. Swapped or out-of-range values, such as "39.9,116.4", are passed straight to the map. I would like an override that does not give two usable coordinates to count as no position, the same way a string without a comma is treated today. The callback should never throw because of a bad override. The parsing, now copied four times, should be consolidated.

onReceiveLocation splits the override strings in four places: center for the shown location, center again for the first map target, params for the shown location, and center for the target in the params branch. Each copy checks only `spilt.length>1` and then calls `Double.valueOf` on the first two parts. The only malformed input handled is a string without a comma. Anything else that splits into two pieces, such as "116.4,abc", ",39.9" or "a,b", reaches `Double.valueOf` and throws NumberFormatException inside a callback the location SDK invokes.

The throw is worse than it first looks because of where it happens. In the no-params branch, the center string is parsed while building the MyLocationData, and that comes before the `isFirstLoc` block. So the exception fires before the flag is cleared, and every later fix throws in the same way. In the params branch, an unparsable params throws before anything is set. A good params with a bad center calls setLocals, clears the flag, and then throws while building the target. None of these is a state the header comment describes, and the comments even call the throw out as a known hazard.

A second gap is that a string which does parse is never checked for range. The documented order is longitude first, so "116.4,39.9" means latitude 39.9. The easy mistake "39.9,116.4" gives a latitude of 116.4, and that goes into both the MyLocationData builder and the LatLng target. `Double.valueOf` also accepts "NaN" and "Infinity". None of these values is a position, and the map gets them anyway.

The wanted rule follows the existing one. The comments already say a non-empty center without a comma "sets nothing", and in the no-params branch it still clears the flag. I extend that to any override that does not give two usable coordinates. Usable means both parts parse, the latitude lies within [-90, 90] and the longitude within [-180, 180]. I write the bounds check as negated inclusive comparisons, so NaN fails it without a separate test, and so do both infinities. Parts after the second stay ignored, as `spilt.length>1` ignores them today. `Double.valueOf` already tolerates surrounding whitespace, so " 116.4, 39.9" keeps working without any trimming of mine.

I considered keeping the four inline copies and wrapping each in a try/catch. That would leave four places to keep in step, and it would not fix the range problem. I also considered parsing once in the three-argument constructor. But params and center are package-private, non-final fields, and something in the package may probably assign them after construction. Parsing in the constructor would silently ignore such changes. So I parse on each callback with one private static helper that returns a latitude/longitude pair or null. Two strings per fix cost next to nothing.

The helper returns a plain double pair rather than a LatLng on purpose. In the device case the shown location has always come straight from `location.getLatitude()` and `location.getLongitude()`. I do not want to route those values through LatLng and depend on whatever that class might do to its fields. The LatLng is built only where one was built before, for the map target, with the same argument order and the same zoom of 18.

With the parsing unified, the body of onReceiveLocation collapses to choosing two values: what to show and what to target. With empty params, both come from the device fix when center is empty and from the parsed center otherwise, so a bad center yields neither. With non-empty params, the shown value is the parsed params. If that fails, the callback returns at once, before touching `isFirstLoc`. This keeps the current rule that the flag stays set until a params with two parts arrives, now meaning two usable parts. The target in that branch is the parsed center alone. Empty or bad, it leaves the target unset, just as an empty center does now.

After that choice, one shared tail calls setLocals when there is something to show. Then, if `isFirstLoc` is still set, it clears the flag and calls setBuilder when there is a target. The order of the two calls to LocalImpl is the same as in each current branch: setLocals first, then setBuilder. The two builder chains move into small private helpers. They keep the exact `accuracy(location.getRadius())`, `direction(100)` and zoom calls, along with the existing Chinese comments.

Here is one example. With params "" and center "116.4,abc", every fix currently throws from `Double.valueOf("abc")` before the flag is cleared, so no target is ever sent and the caller sees nothing but exceptions. Under the new lines, the first fix calls neither setLocals nor setBuilder and clears the flag. Later fixes do nothing, exactly as center "116.4" behaves today. With params "" and center "39.9,116.4", the current code shows and targets latitude 116.4, longitude 39.9. The new code rejects the pair and behaves the same as the malformed case.

A valid case must not move. With params "" and center "116.4,39.9", setLocals gets latitude 39.9 and longitude 116.4 with the fix's radius on every fix, and setBuilder gets target (39.9, 116.4) at zoom 18 once. That is the same as now. Every activity caller shown here that constructs a listener uses the one-argument constructor, which leaves both strings empty. Its path is the device branch, where nothing is parsed, so those activities and the existing plain-listener test get identical calls.

Some edge cases need a check. ",39.9" splits into two parts with an empty first part and now yields null instead of throwing. "116.4," splits into a single part because Java drops trailing empty strings, so it was and remains comma-less. A params that fails parsing never clears the flag. So if params is later corrected through the field, the first good fix still sends the center target, which keeps today's semantics for the two-part case. Null strings still fail on the `equals` or `split` call, though a null center with a good params now throws on every fix rather than only the first. I leave that alone because it is outside this task.

The comments need to change with the code. The header gets a sentence saying an override that does not give two usable coordinates counts as none instead of throwing. The field javadoc gets the numeric and range requirement. The inline comments about NumberFormatException and "a non-empty center without a comma" are replaced by comments in terms of usable coordinates. The interface javadoc changes "qualifying fix" to a fix that yields a usable position.

A test should pin down several things. A center of "116.4,abc" produces no exception, no setLocals and no setBuilder on two successive fixes. A swapped center is rejected the same way. A boundary pair such as "180,-90" is accepted. A valid params with a malformed center calls setLocals on each fix and never calls setBuilder. The existing sequence with the plain listener must keep receiving the device coordinates and a single builder.

@@ -3,7 +3,8 @@
  * zoom 18, handing both to a LocalImpl. Two optional strings of the form "longitude,latitude" can
  * override the device position: params replaces the shown location, and center replaces it only
  * when params is empty. Center also supplies the first map target. isFirstLoc makes that target go
- * out at most once per listener.
+ * out at most once per listener. An override that does not give two usable coordinates counts as
+ * no position at all instead of making the location callback throw.
  */
 package com.dralezo.local;
 
@@ -17,6 +18,8 @@
     /**
      * Both strings are split on commas, with index 0 as longitude and index 1 as latitude:
      * "116.4,39.9" gives latitude 39.9 and longitude 116.4. An empty string means no override.
+     * Both parts must parse as numbers, with the latitude within [-90, 90] and the longitude within
+     * [-180, 180]; a string that fails this is treated like one without a comma.
      */
     String params = "";
     String center = "";
@@ -34,84 +37,55 @@
     @Override
     public void onReceiveLocation(BDLocation location) {
         if (location != null) {
-            // With no params, the shown location is center when it has at least two parts and the
-            // device fix when center is empty; a non-empty center without a comma sets nothing.
-            if (params.equals("")){
+            double[] shown;
+            double[] target;
+            if (params.equals("")) {
+                // With no params, the shown location and the first map target both come from the
+                // device fix when center is empty and from center otherwise. A center without two
+                // usable coordinates sets neither, though the first fix still clears the flag.
                 if (center.equals("")) {
-                    MyLocationData locData = new MyLocationData.Builder()
-                            .accuracy(location.getRadius()).
-                                    // 设置定位数据的精度信息，单位：米
-                                    direction(100).latitude(location.getLatitude())
-                            .longitude(location.getLongitude()).build();
-                    // 设置定位数据
-                    local.setLocals(locData);
-                }else{
-                    // Parts that do not parse as numbers make Double.valueOf throw
-                    // NumberFormatException inside this callback.
-                    String[] spilt=center.split(",");
-                    if (spilt.length>1){
-                        MyLocationData locData = new MyLocationData.Builder()
-                                .accuracy(location.getRadius()).
-                                        // 设置定位数据的精度信息，单位：米
-                                        direction(100).latitude(Double.valueOf(spilt[1]))
-                                .longitude(Double.valueOf(spilt[0])).build();
-                        // 设置定位数据
-                        local.setLocals(locData);
-                    }
+                    target = new double[]{location.getLatitude(), location.getLongitude()};
+                } else {
+                    target = parseLngLat(center);
                 }
-                // The first fix sets the map target, taken from the device position when center is
-                // empty and from center otherwise. With a comma-less center the flag is still
-                // cleared and no target is sent.
-                if (isFirstLoc) {
-                    isFirstLoc = false;
-                    if (center.equals("")){
-                        LatLng ll = new LatLng(location.getLatitude(),
-                                location.getLongitude());
-                        MapStatus.Builder builder = new MapStatus.Builder();
-                        builder.target(ll).zoom(18.0f);
-                        local.setBuilder(builder);
-                    }else{
-                        String[] spilt=center.split(",");
-                        if (spilt.length>1){
-                            LatLng ll = new LatLng(Double.valueOf(spilt[1]),Double.valueOf(spilt[0]));
-                            MapStatus.Builder builder = new MapStatus.Builder();
-                            builder.target(ll).zoom(18.0f);
-                            local.setBuilder(builder);
-                        }
-                    }
+                shown = target;
+            } else {
+                // Only a params with two usable coordinates counts, so the flag stays set until
+                // such a fix arrives. The target then comes from center alone, and an empty or
+                // unusable center leaves it unset.
+                shown = parseLngLat(params);
+                if (shown == null) {
+                    return;
+                }
+                target = parseLngLat(center);
+            }
+            if (shown != null) {
+                // 设置定位数据
+                local.setLocals(buildLocData(location, shown[0], shown[1]));
+            }
+            if (isFirstLoc) {
+                isFirstLoc = false;
+                if (target != null) {
+                    local.setBuilder(buildStatus(target[0], target[1]));
                 }
             }
+        }
+    }
 
+    private MyLocationData buildLocData(BDLocation location, double latitude, double longitude) {
+        return new MyLocationData.Builder()
+                .accuracy(location.getRadius()).
+                        // 设置定位数据的精度信息，单位：米
+                        direction(100).latitude(latitude)
+                .longitude(longitude).build();
+    }
 
-            else {
-                String[] spilt = params.split(",");
-                if (spilt.length > 1) {
-                    MyLocationData locData = new MyLocationData.Builder()
-                            .accuracy(location.getRadius()).
-                                    // 设置定位数据的精度信息，单位：米
-                                    direction(100).latitude(Double.valueOf(spilt[1]))
-                            .longitude(Double.valueOf(spilt[0])).build();
-                    // 设置定位数据
-                    local.setLocals(locData);
-                    // This is only reached when params has two parts, so the flag stays set until
-                    // such a fix arrives. The target then comes from center alone, and an empty
-                    // center leaves it unset.
-                    if (isFirstLoc) {
-                        isFirstLoc = false;
-                        spilt=center.split(",");
-                        if (spilt.length > 1) {
-                            LatLng ll = new LatLng(Double.valueOf(spilt[1]), Double.valueOf(spilt[0]));
-                            MapStatus.Builder builder = new MapStatus.Builder();
-                            builder.target(ll).zoom(18.0f);
-                            local.setBuilder(builder);
-                        }
-
-                    }
-                }
-            }
-
-            }
-        }
+    private MapStatus.Builder buildStatus(double latitude, double longitude) {
+        LatLng ll = new LatLng(latitude, longitude);
+        MapStatus.Builder builder = new MapStatus.Builder();
+        builder.target(ll).zoom(18.0f);
+        return builder;
+    }
 
     public void onReceivePoi(BDLocation poiLocation) {
     }
@@ -123,7 +97,32 @@
     private boolean isFirstLoc = true; // 是否首次定位
 
     /**
-     * Receives the results: setLocals on each qualifying fix and setBuilder at most once.
+     * Reads "longitude,latitude" and returns {latitude, longitude}, or null when the text does not
+     * hold two numbers with the latitude within [-90, 90] and the longitude within [-180, 180].
+     * Parts after the second are ignored.
+     */
+    private static double[] parseLngLat(String text) {
+        String[] spilt = text.split(",");
+        if (spilt.length < 2) {
+            return null;
+        }
+        double latitude;
+        double longitude;
+        try {
+            longitude = Double.valueOf(spilt[0]);
+            latitude = Double.valueOf(spilt[1]);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (!(latitude >= -90 && latitude <= 90) || !(longitude >= -180 && longitude <= 180)) {
+            return null;
+        }
+        return new double[]{latitude, longitude};
+    }
+
+    /**
+     * Receives the results: setLocals on each fix that yields a usable position and setBuilder at
+     * most once.
      */
     public interface LocalImpl {
         /**
